When creating a project category times out after the request has gone to the server, the creation is silently repeated, so one call can produce two categories. Such a timeout should reach the caller instead. Timeouts before anything is sent, and connection failures, should still recover automatically.

Create currently wraps both the stub retrieval and the remote call in one try, and answers any TimeOutException with resetRetrieveStub().Create(ticket,value). A timeout only says that no answer came in time; the server may already have stored the category. Repeating the same arguments is then a second creation, not a recovery. Whether the server rejects duplicate values still has to be checked, but even then the caller would probably get a UserException for a category that their own call had just made.

Take Create(ticket, "Tools") where the server stores the category but replies too late. Under the present lines the call goes out again and, if duplicates are allowed, "Tools" exists twice while the caller sees one ordinary result. Under the new lines the TimeOutException reaches the caller, who can look at the list before deciding to try again. If instead retrieveStub() itself times out, nothing has been sent, so service is still null and the single repeat on a fresh stub remains, as it does today.

I keep one try block and use the local service variable to tell the two timeouts apart. Dropping the TimeOutException catch altogether would be shorter, but it would lose the harmless recovery during retrieval and leave a possibly dead reference cached. So before rethrowing I clear the stub, which lets the next call fetch a new one. Calling resetRetrieveStub() at that point would be worse, since a failure there could replace the original exception. The clearing happens under the object's lock and only if stub is still the one this call used, so a newer reference fetched by another thread survives. The field comment says the stub is replaced only in retrieveStub, so it has to mention Create too.

The ConnectionException branch keeps its repeat; I take it to mean mostly an invalid reference, though that is an inference. A test should use a provider whose stub times out in Create and pin down exactly one Create call, the same exception reaching the caller, and a fresh retrieval on the next call. A second case should let the first retrieval time out and expect the creation to succeed.

@@ -111,12 +111,24 @@
 	}
 
 	public Category Create(PROTicket ticket,String value) throws UserException, TimeOutException {
+		IProjectCategoryService service = null;
 		try {
-			// Same single repeat on a fresh stub as heartbeat; the repeat uses the same arguments.
-			return retrieveStub().Create(ticket,value);
+			service = retrieveStub();
+			return service.Create(ticket,value);
 		} catch (ConnectionException ex) {
 			return resetRetrieveStub().Create(ticket,value);
 		} catch (TimeOutException ex) {
+			if ( service != null ) {
+				// The server may have created the category already, so a repeat could create it twice.
+				// Only the stub is dropped, so that the next call retrieves a new one.
+				synchronized ( this ) {
+					if ( stub == service ) {
+						stub = null;
+					}
+				}
+				throw ex;
+			}
+			// The stub could not be retrieved, nothing was sent yet: repeating is safe.
 			return resetRetrieveStub().Create(ticket,value);
 		}
 	}
@@ -155,7 +167,8 @@
 	private final String name;
 	private final IRemoteObjectProvider provider;
 	/**
-	 * Guarded by the synchronized retrieveStub and replaced only there.
+	 * Guarded by the lock on this object. Replaced only in retrieveStub, and cleared
+	 * in Create after a timeout.
 	 */
 	private IProjectCategoryService stub;
 }
